Every time the area screen opens, the carrier field is recomputed from the SIM provider code. Whatever operator the user picked and saved earlier is ignored. When that differs from the detected one, the saved business area is also replaced by a fixed default. Users who deliberately chose a different carrier lose that choice on every visit. They also lose it when the provider code cannot be classified.

Launching screens should be able to ask, through a boolean `keep_operator` intent extra, that a saved operator which is a known carrier be kept. Without the extra, today's behaviour must stay exactly as it is.

Today onCreate reads the saved operator for the chosen SIM into savedOperator and asks DeviceStateChecker for a provider code. It then ignores savedOperator when deciding the carrier. A switch maps code 1 to index 1, code 3 to index 2 and anything else to index 0. operator becomes that entry of provider_set, overwriting the copy of savedOperator it was given just before, and savedOperator is used again only afterwards. If the detected name differs from it, the city is overwritten with a fixed entry of the new carrier's business-area list.

The consequence is that the operator the user saved through saveSelections never survives a reopening of the screen. saveSelections stores the current operator alongside province and city. On the next launch, the provider code silently replaces that operator. Because the names now differ, the carefully chosen city is replaced too.

The worst case is an unknown provider code. The switch defaults to index 0, so a device that reports something the switch does not know always shows the first carrier. A user who corrected that to their real carrier gets it reset every time.

I do not want to change the default, because both launching screens open this activity with setClass and the extras they already put. They rely on the detected carrier being shown, and the class comment and the Phase 4 comment describe exactly that. So the new behaviour is opt-in through a boolean extra named keep_operator, read with getBooleanExtra and defaulting to false. Callers must name the extra to use it, so naming it in the task is unavoidable. A launcher that wants the saved choice respected sets it to true. Every current launch keeps getting the same operator and city as now.

For matching I cannot reuse indexOfString. It returns 0 for a missing target, which the dialogs rely on to preselect the first item. Here that would make an empty or stale saved operator look like a deliberate choice of the first carrier.

I therefore add a separate exact lookup that returns -1 when there is no match, including a null target. A saved operator is accepted only when that lookup yields 0, 1 or 2. Those are the three indices that getOptionsForIndex distinguishes and that the provider-code mapping can produce. That keeps selectedIndex inside the range the business-area dialog and the default-city choice understand, even if provider_set probably never grows. Anything else falls back to the provider code.

The switch on the provider code moves into its own small method with identical cases, so both paths read as one decision. The fixed default-city choice moves into a method too: index 2 takes entry 0, index 1 entry 3, anything else entry 2. It is now needed in two places.

The first place is the existing one, when the decided operator differs from the saved one. The second is new and applies only with the option on. When the saved operator is kept but the saved city is null or empty, the field gets that carrier's default instead of showing nothing.

Without the option, an empty saved city with a matching operator still shows an empty field, exactly as the unchanged condition implies today. I deliberately do not alter that case, because the task is about keeping the saved carrier, not about repairing empty cities in general.

An example with keep_operator absent: suppose the device reports code 1 and the saved operator is the first entry of provider_set. The saved index is never looked up, so selectedIndex becomes 1 and operator the second entry. Since that differs from the saved one, city becomes entry 3 of txt_cncc_set. That is the same result as the current lines.

The same launch with keep_operator true behaves differently. The exact lookup finds the saved operator at index 0, so selectedIndex is 0 and operator equals savedOperator. The city condition is false, so the saved city stays as it is.

A second example with the option on: the saved operator is an empty string, as it probably is before the first save, and the device reports code 3. The lookup returns -1, so the provider code decides and selectedIndex becomes 2. operator becomes the third entry, which differs from "", so city becomes entry 0 of txt_ctcc_set. That is exactly what happens today. The option never worsens a fresh install.

The other edits are comment mending. The class comment gains one sentence about the extra. The comment on the provider-code decision no longer claims the device code always wins. The comment before the city block describes both replacement conditions. A field comment documents the extra, following how pageType, simId and netManager are documented.

The province default, the second-SIM loading, the dialogs, the save methods and the back-key flow are untouched. Whatever operator the user picks in the dialog is still written by saveSelections as before, and that is what makes the option useful on the next visit.

A test should pin down three things. First, without the extra, every combination of provider code and saved operator yields the same operator and city as today. Second, with the extra, a saved operator equal to any of the first three provider_set entries is kept together with its saved city. Third, an empty, null or unknown saved operator falls back to the provider-code mapping, including index 0 for an unrecognised code. One more case should check that, with the extra on, a kept operator with an empty saved city receives that carrier's default entry, while the same data without the extra leaves the field empty.

@@ -7,7 +7,8 @@
  * its state and its private save steps to them. The picker dialogs are built in onCreateDialog
  * from the current field values. When the activity was opened with net_manager set to
  * "NetDataComboActivity", leaving through the back key or openFlowStatistics moves on to
- * FlowStatisticsActivity.
+ * FlowStatisticsActivity. A true keep_operator extra lets a saved operator that is a known carrier
+ * take precedence over that provider code.
  */
 package com.belvatro.safe.advancedtools;
 
@@ -87,6 +88,11 @@
 	 */
 	private String netManager = "";
 	/**
+	 * The keep_operator extra, false when absent. When true, a saved operator that is one of the
+	 * first three provider_set entries decides the carrier instead of the SIM provider code.
+	 */
+	private boolean keepSavedOperator = false;
+	/**
 	 * Assigned from outside through setStatusListener; onDestroy cancels it if one is present.
 	 */
 	private CloudRequester statusListener;
@@ -196,6 +202,51 @@
 				return i;
 		}
 		return 0;
+	}
+
+	/**
+	 * Exact search that, unlike indexOfString, reports a missing or null target as -1 so that an
+	 * empty saved value is not mistaken for the first item.
+	 */
+	public int exactIndexOf(String[] items, String target) {
+		if (target == null)
+			return -1;
+		for (int i = 0; i < items.length; i++) {
+			if (target.equals(items[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps the SIM provider code to a carrier index: code 1 gives 1, code 3 gives 2, and any other
+	 * code gives 0.
+	 */
+	public int indexForProviderCode(int providerCode) {
+		switch (providerCode) {
+		case 1:
+			return 1;
+		case 3:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The fixed business area shown for a carrier index: index 2 takes the first entry of its
+	 * list, index 1 the fourth and any other index the third.
+	 */
+	public String defaultCityForIndex(int index) {
+		String[] bizAreas = getOptionsForIndex(index);
+		switch (index) {
+		case 2:
+			return bizAreas[0];
+		case 1:
+			return bizAreas[3];
+		default:
+			return bizAreas[2];
+		}
 	}
 
 	/**
@@ -242,6 +293,8 @@
 		pageType = getIntent().getIntExtra("type", 0);
 		netManager = getIntent().getStringExtra("net_manager");
 		simId = getIntent().getIntExtra("param_sim_id", 0);
+		// A missing keep_operator extra leaves the carrier to the SIM provider code.
+		keepSavedOperator = getIntent().getBooleanExtra("keep_operator", false);
 		tipText = (TextView) findViewById(R.id.flow_area_tip);
 		if (pageType == 1) {
 			titleView.setTitleText(R.string.traffic_monitor_select_area_txt);
@@ -279,19 +332,16 @@
 		operator = savedOperator;
 		String providers[] = getResources().getStringArray(
 				R.array.provider_set);
-		// The device's provider code, not the saved operator, decides the carrier: code 1 gives
-		// index 1, code 3 gives index 2, and any other code gives index 0. operator then becomes
-		// that entry of provider_set.
-		switch (simProvider) {
-		case 1:
-			selectedIndex = 1;
-			break;
-		case 3:
-			selectedIndex = 2;
-			break;
-		default:
-			selectedIndex = 0;
-			break;
+		// By default the device's provider code, not the saved operator, decides the carrier: code
+		// 1 gives index 1, code 3 gives index 2, and any other code gives index 0. With
+		// keep_operator set, a saved operator found at index 0, 1 or 2 of provider_set wins, and an
+		// empty or unknown one falls back to the provider code. operator then becomes that entry
+		// of provider_set.
+		int savedIndex = keepSavedOperator ? exactIndexOf(providers, savedOperator) : -1;
+		if (savedIndex >= 0 && savedIndex <= 2) {
+			selectedIndex = savedIndex;
+		} else {
+			selectedIndex = indexForProviderCode(simProvider);
 		}
 		operator = providers[selectedIndex];
 		operatorEdit.setText(operator);
@@ -299,20 +349,12 @@
 
 		// savedOperator keeps the stored name so a change of carrier can be detected. On a change,
 		// the saved city is replaced by a fixed entry of the new carrier's list: index 2 takes the
-		// first entry, index 1 the fourth and index 0 the third.
+		// first entry, index 1 the fourth and index 0 the third. With keep_operator set, a kept
+		// operator whose saved city is empty gets that same fixed entry.
 		if (!operator.equals(savedOperator)) {
-			String[] bizAreas = getOptionsForIndex(selectedIndex);
-			switch (selectedIndex) {
-			case 2:
-				city = bizAreas[0];
-				break;
-			case 1:
-				city = bizAreas[3];
-				break;
-			default:
-				city = bizAreas[2];
-				break;
-			}
+			city = defaultCityForIndex(selectedIndex);
+		} else if (keepSavedOperator && (city == null || city.length() <= 0)) {
+			city = defaultCityForIndex(selectedIndex);
 		}
 		cityEdit.setText(city);
 		// ---- Phase 5: listeners ----
